The first registration screen only acts on the intent it was created with. If it is started again while already open, and the system hands the new intent to the running screen, the new "flag", "phone" and "bundle" extras are ignored: the user keeps seeing the old prefilled phone and registers with the old flag and bundle. The latest intent should decide both. When the phone differs, the form should start afresh with the new one. When it is the same, what the user has typed should stay. The latest intent should still count after the system rebuilds the screen.

Everything this screen knows about its launch comes from getIntent(), read inside initFragment, and initFragment is called from onCreate. The phone goes to Register1Fragment.newInstance, while the flag and, for flag 2, the "bundle" extra go to a new RegisterPresenter. That is sound for a screen created once per launch. It falls short when Android delivers a second launch to an instance that is already there, because then onCreate does not run again, and getIntent() keeps returning the first intent until someone calls setIntent.

Whether that delivery happens depends on the launch mode or on single-top flags in the starting intent, which still has to be checked in the manifest and in openActivity. I know that BindAccountFragment opens this class through openActivity with a bundle of extras, so the extras really do differ from launch to launch. With the default launch mode and no flags a second instance is created and nothing I do here matters, so the change is harmless there.

Take a screen opened with no extras. The phone is the empty string, the flag is 1 and the presenter receives a null bundle. Now an intent arrives with flag 2, phone "5550100" and a bundle. Under the present lines neither the fragment nor the presenter is touched: the form still has the empty prefill and the presenter still holds flag 1 and null. With the new lines the phones "" and "5550100" differ, so a fragment made with "5550100" replaces the old one, and a presenter built with flag 2 and the delivered bundle is attached to it.

The simplest approach would be to call setIntent and then initFragment again. That is not enough, because initFragment deliberately reuses a fragment already in the frame: the flag and bundle would be refreshed, but the old phone would stay on screen. Always replacing the fragment has the opposite fault, since a repeated launch with the same phone would throw away whatever the user has typed. The only launch value the fragment is given is the phone, so the phone is the right thing to compare. If it is unchanged the fragment stays; the presenter is rebuilt either way, as initFragment already does for a reused fragment.

The comparison needs one reading of the extra for both intents, so I move the rule that a missing or empty phone counts as "" into getPhone. A first launch without a phone and a second one with an empty phone therefore count as the same. The flag rule moves as it stands into bindPresenter: a missing flag is 1, and only 2 forwards the bundle. The old phone has to be read before setIntent, and I read it even before super.onNewIntent in case the base class swaps the intent itself.

The replacement is committed asynchronously, so a lookup by R.id.contentFrame straight afterwards could still return the outgoing fragment. Forcing the transaction to run at once would bring the new fragment up before it has a presenter, which it probably relies on early in its life. I keep the current fragment in a field instead and attach the presenter to that object right after the commit is scheduled, the same order initFragment uses with addFragment. Calling super.onNewIntent before the transaction also lets the support library clear its saved-state mark where it does so.

Rebuilding is the less obvious half. After the process is killed, the system recreates the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last in the frame. Without more work the form from the second launch would be paired with the flag and bundle of the first, which is worse than ignoring the second launch altogether. So I save the current intent in the instance state and set it again in onCreate before initFragment reads it. Unparcelled extras need the application's class loader if the bundle carries the app's own parcelable types, hence the setExtrasClassLoader call.

For an ordinary single launch the outcome is unchanged: with no saved state the restoring step is skipped, initFragment makes the same fragment from the same phone, and the presenter gets the same arguments. The method names setupScreen and initFragment stay public. One thing to check is the presenter that is left behind: if RegisterPresenter runs something long-lived, it probably depends on the fragment's teardown to stop it, and with an unchanged phone that teardown does not happen.

A test should deliver a second intent with a different phone and assert that the frame holds a new fragment and that the presenter has the new flag and bundle. A second case repeats the same phone with flag 2 and asserts that the fragment instance is the same while the bundle is the new one. A third saves the state after a second intent, recreates the activity from the first one, and asserts that the later extras win. A plain launch with no extras should still give "", 1 and null.

@@ -2,10 +2,12 @@
  * Hosts the first registration step. It shows a register title with a back icon that closes the
  * screen, places a Register1Fragment in the content frame and binds it to a new RegisterPresenter.
  * onCreate runs setupScreen before initFragment. The launching intent's "flag", "phone" and
- * "bundle" extras decide what the fragment is prefilled with and what the presenter receives.
+ * "bundle" extras decide what the fragment is prefilled with and what the presenter receives. An
+ * intent delivered later to the running screen takes over from it, also after a recreation.
  */
 package com.rennorex.footapp.account.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.rennorex.footapp.base.listener.NoDoubleClickListener;
 
 public class Register1Activity extends BaseTitleBarActivity {
+
+    private static final String STATE_INTENT = "latest_intent";
+
+    private Register1Fragment registerFragment;
 
 
 
@@ -39,27 +45,30 @@
         });
     }
 
+    private String getPhone(Intent intent) {
+        String phone = intent.getStringExtra("phone");
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
     public void initFragment() {
-        // A missing flag counts as 1, and any value other than 2 gives the presenter a null
-        // bundle.
-        int flag= getIntent().getIntExtra("flag",1);
-        String phone="";
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
-            phone=getIntent().getStringExtra("phone");
-        }
-
         // A fragment already in the frame is reused, as after the activity is recreated, so only
         // one is ever added; a new presenter is still built each time.
-        Register1Fragment registerFragment =
+        registerFragment =
                 (Register1Fragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (registerFragment == null) {
             // Create the fragment
-            registerFragment = Register1Fragment.newInstance(phone);
+            registerFragment = Register1Fragment.newInstance(getPhone(getIntent()));
             addFragment(getSupportFragmentManager(), registerFragment, R.id.contentFrame);
         }
 
-        // Only flag 2 forwards the intent's "bundle" extra to the presenter.
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        // A missing flag counts as 1. Only flag 2 forwards the intent's "bundle" extra to the
+        // presenter, any other value gives it a null bundle.
+        int flag= getIntent().getIntExtra("flag",1);
         if(flag==2){
             new RegisterPresenter(flag,getIntent().getBundleExtra("bundle"),registerFragment,
                     new AccountManager());
@@ -73,7 +82,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may recreate the screen with its first intent, so put the latest one back.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+
         setupScreen();
         initFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String oldPhone = getPhone(getIntent());
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // With the same phone the fragment stays, along with what the user has typed in it.
+        String phone = getPhone(intent);
+        if (!phone.equals(oldPhone)) {
+            registerFragment = Register1Fragment.newInstance(phone);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, registerFragment)
+                    .commit();
+        }
+        bindPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
